Problems on the search screen are easy to miss or crash it. A failed search or add shows only a short toast, and the error line is only ever cleared. An empty failure message gives a blank toast. A failed add does not say which entry failed. A row or context-menu position that no longer matches the result list crashes with an index error. An unstored result with no source data opens an empty detail screen. An entry with no id still starts an add. A finished add with no remembered entry crashes. Each of these should give a clear message instead.

The screen reports problems in one way only. When `onSearchFinished` gets a non-null `errorMessage`, it makes a long toast and leaves everything else alone. There is a `TextView` named `errorTextView` bound to `txtErrorText`, but it is private and nothing here ever gives it text. The success branch only sets it to "". So the error line in the layout never shows an error, and once the toast fades the user has no record of why a search or an add went wrong. The fix is a single place that puts the message in the error line and also toasts it. The message then stays until the next successful search clears it, which that branch already does.

The message itself has two gaps. First, an empty string still counts as a failure, because the check is `errorMessage != null`, but the toast then shows nothing. With `errorMessage` set to "", the user today sees a blank toast and an empty error line. I want a short generic text, "The request failed", in that case. The failure is still treated as a failure; it just gets words.

Second, when the failing task is an add, the text comes from the task (probably the `SearchSystemLoadTask` or `SearchTeamTask` started from the context menu) and may not name the entry. `currentDialogId` is 2 exactly when the fetching dialog was the last one prepared, and `selectedResult` is the entry being added. So I can prefix "Could not add " plus the system id. If an add of entry 1234 fails with "timeout", the toast reads "timeout" today; afterwards both the toast and the error line read "Could not add 1234: timeout". A failed search (dialog id 1) keeps the task's text unchanged.

The success path for dialog 2 reads `selectedResult.getType()` without any check. `selectedResult` is retained across rotation together with the task, so it is normally set. Still, nothing in `onSearchFinished` guarantees it, and a null there throws after the entry has already been stored. In that case I would rather tell the user the entry was added but its detail screen could not be opened. The routing for the normal case, with the "t" prefix for teams, stays as it is, only nested one level deeper.

Row lookup is the next weak spot. Both `onListItemClick` and `onContextItemSelected` cast `results.get(position)` directly. The comment on `results` says positions index straight into it, so any mismatch means an `IndexOutOfBoundsException`. A null or non-entry element means a `NullPointerException` later or a `ClassCastException` at once. For example, with three rows in `results` and a position of 5, the app crashes today.

I want one lookup helper that checks the bounds and the element type. When they fail, it reports that the result is no longer available and asks the user to search again, and returns null. On null, the callers do nothing more. In particular they do not overwrite `selectedResult`, which a running add may still need when it finishes.

`onContextItemSelected` also casts `item.getMenuInfo()` to `AdapterContextMenuInfo` before it even checks which item was chosen. So any other context item that reaches this method goes through the row lookup and can fail there, even though it then falls through to `super`. I will hand anything that is neither `systemAdd` nor `systemDetail` to `super` first. Only the two items of this screen then read the row. For those two, menu info that is missing or of another type gets the same "no longer available" message instead of a `ClassCastException`. The existing `if (systemDetail) … else super` shape stays, so the fallback is still there even though it now never runs.

The add branch already guards against adding an entry twice with the "Already added" toast. That is not an error, so it stays a plain toast. What it does not guard is an entry whose `getSystemId()` is null or empty. Such an entry would start a load task with nothing to fetch, and the failure would only come back later as some less specific message. I will stop it up front with a message saying the result has no id and cannot be added. The check goes between the already-added check and the task start, so no dialog is shown and `backgroundTask` stays as it was.

For unstored entries, detail routing passes `getSource()` as `arg_search_datarow` to a search-detail screen. If the source is null or empty, that screen gets nothing to parse and probably shows an empty page or fails on its own. The same routing appears twice, in the context menu and in the row click, with identical branches. Rather than add the same guard to both copies, I will move the routing into one helper. The helper refuses to open when an unstored entry has no source data and says so. It also calls `existsInDatabase()` once instead of in each branch.

The Detail context item and the row click then both call this helper, and the comment describing the routing moves onto it. The post-add open in `onSearchFinished` stays separate. It always opens the stored screens and never needs the source data, so folding it in would change which screen it picks.

I considered making the dialog dismissal in `onSearchFinished` tolerant of `dismissDialog` throwing. But `onPrepareDialog` only runs for a dialog that was shown or restored, so `currentDialogId` already points at a dialog that exists, and that part is fine. I also leave the early `finish()` in `onCreate` alone. Its comment states that the rest of the method runs on purpose, and it is about setup rather than error reporting.

All new text is hard-coded English, like "Already added" and the master-API toast in `onCreate`, so no resource file has to change. The "no longer available" text appears in three places, so it becomes a private constant. The declaration of `errorTextView` gets a comment saying it now holds the last failure until the next successful search. The comment above the error branch said only a toast appears, which is no longer true, so I rewrite it.

Callers keep working as before. `SelectionListener` is still constructed with the activity, `SearchTeamTask` still holds it as its owner, and `onSearchFinished` keeps its signature. A task that reports a non-empty failure during a search sees the same toast text as before, plus the error line. The only visible changes are the error line, the add prefix, the fallback for an empty message, and messages where there used to be crashes or empty screens.

A test should pin down several cases. `onSearchFinished("")` with `currentDialogId` 1 should leave "The request failed" in the error line. A failure with `currentDialogId` 2 and an entry whose id is "1234" should read "Could not add 1234: " followed by the message. A later `onSearchFinished(null)` should clear the line. `onListItemClick` with a position equal to `results.size()` should start no activity and leave `selectedResult` unchanged. An unstored entry with an empty source should start no activity through either path. Choosing Add on an entry with an empty id should leave `backgroundTask` null. And a context item other than the two of this screen should reach `super` without touching `results`.

@@ -44,6 +44,10 @@
 	 */
 	OrientationLockTask backgroundTask;
 
+	/**
+	 * Shows the last search or add failure until the next successful search clears it, so the
+	 * reason stays on screen after the toast has gone.
+	 */
 	private TextView errorTextView;
 	TextView searchStringView;
 	TextView searchLabelView;
@@ -71,6 +75,79 @@
 	}
 
 	private int currentDialogId;
+
+	private static final String STALE_RESULT_MESSAGE =
+			"That search result is no longer available, please search again";
+
+	/**
+	 * Puts the message in the error line, where it stays until the next successful search, and
+	 * also shows it as a toast.
+	 */
+	private void showError(String message)
+	{
+		if (errorTextView != null)
+			errorTextView.setText(message);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns the entry at a list position, or null after telling the user when the position no
+	 * longer matches a row of results, for example when the list was replaced after the row was
+	 * drawn or pressed.
+	 */
+	private IxlaViaEntry resultAt(int position)
+	{
+		if (results == null || position < 0 || position >= results.size())
+		{
+			showError(STALE_RESULT_MESSAGE);
+			return null;
+		}
+		Object entry = results.get(position);
+		if (!(entry instanceof IxlaViaEntry))
+		{
+			showError(STALE_RESULT_MESSAGE);
+			return null;
+		}
+		return (IxlaViaEntry) entry;
+	}
+
+	/**
+	 * Opens the detail screen for an entry: stored entries open by id, with teams given the "t"
+	 * prefix, and unstored ones pass getSource() as arg_search_datarow to a search-detail screen.
+	 * An unstored entry without source data has nothing to show, so the user is told instead.
+	 */
+	private void openDetail(IxlaViaEntry result)
+	{
+		boolean stored = result.existsInDatabase();
+		String source = stored ? null : result.getSource();
+		if (!stored && (source == null || source.length() == 0))
+		{
+			showError("No details are available for this search result");
+			return;
+		}
+
+		Bundle bundle = new Bundle();
+		Intent detailIntent;
+		if (d_2.r(1, result.getType())) {
+			if (stored) {
+				bundle.putString("systemId", result.getSystemId());
+				detailIntent = new Intent(appContext, SystemDetail_Activity_withMap.class);
+			} else {
+				bundle.putString("arg_search_datarow", source);
+				detailIntent = new Intent(appContext, SearchDetailSystem_Activity_withMap.class);
+			}
+		} else {
+			if (stored) {
+				bundle.putString("systemId", "t"+result.getSystemId());
+				detailIntent = new Intent(appContext, TeamDetail_Activity.class);
+			} else {
+				bundle.putString("arg_search_datarow", source);
+				detailIntent = new Intent(appContext, SearchDetailTeam_Activity.class);
+			}
+		}
+		detailIntent.putExtras(bundle);
+		this.startActivity(detailIntent);
+	}
 
 
 	@Override
@@ -91,9 +168,16 @@
 		else if(2 == currentDialogId)
 			dismissDialog(2);
 
-		// On error the list already shown stays in place and only a toast appears.
+		// On error the list already shown stays in place; the message goes to the error line and
+		// a toast. An empty message still means failure, so it gets a generic text, and a failed
+		// add names the entry it was adding.
 		if(errorMessage != null)
-			Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+		{
+			String message = errorMessage.length() == 0 ? "The request failed" : errorMessage;
+			if (2 == currentDialogId && selectedResult != null)
+				message = "Could not add " + selectedResult.getSystemId() + ": " + message;
+			showError(message);
+		}
 		else
 		{
 			// success
@@ -106,18 +190,27 @@
 			// if the system loading task is finished, then show detail
 			if(2 == currentDialogId)
 			{
-				Bundle bundle = new Bundle();
-				Intent detailIntent;
-				// A team is stored as "t" + id and has its own detail screen.
-				if (d_2.r(1, selectedResult.getType())) {
-					bundle.putString("systemId", selectedResult.getSystemId());
-					detailIntent = new Intent(appContext, SystemDetail_Activity_withMap.class);
-				} else {
-					bundle.putString("systemId", "t"+selectedResult.getSystemId());
-					detailIntent = new Intent(appContext, TeamDetail_Activity.class);
+				// The entry is stored by now, but without the remembered selection there is
+				// nothing to open, so the user is told rather than the screen failing.
+				if (selectedResult == null)
+				{
+					showError("The entry was added but its detail screen could not be opened");
 				}
-				detailIntent.putExtras(bundle);
-				this.startActivity(detailIntent);
+				else
+				{
+					Bundle bundle = new Bundle();
+					Intent detailIntent;
+					// A team is stored as "t" + id and has its own detail screen.
+					if (d_2.r(1, selectedResult.getType())) {
+						bundle.putString("systemId", selectedResult.getSystemId());
+						detailIntent = new Intent(appContext, SystemDetail_Activity_withMap.class);
+					} else {
+						bundle.putString("systemId", "t"+selectedResult.getSystemId());
+						detailIntent = new Intent(appContext, TeamDetail_Activity.class);
+					}
+					detailIntent.putExtras(bundle);
+					this.startActivity(detailIntent);
+				}
 			}
 
 		}
@@ -128,9 +221,22 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		// Only this screen's own items read the list row; anything else keeps its default handling.
+		if (item.getItemId() != R.id.systemAdd && item.getItemId() != R.id.systemDetail)
+			return super.onContextItemSelected(item);
+		// Missing or foreign menu info, or a position past the end of results, means the pressed
+		// row no longer matches the list; the user is told and selectedResult keeps its value.
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo))
+		{
+			showError(STALE_RESULT_MESSAGE);
+			return true;
+		}
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         // The context-menu position indexes results directly, just as a row click does.
-        selectedResult = (IxlaViaEntry) results.get(info.position);
+        IxlaViaEntry picked = resultAt(info.position);
+        if (picked == null)
+            return true;
+        selectedResult = picked;
 
 		if (item.getItemId() == R.id.systemAdd)
 		{
@@ -139,6 +245,9 @@
 			// toast.
 			if (result.existsInDatabase()) {
 				Toast.makeText(this, "Already added", Toast.LENGTH_LONG).show();
+			} else if (result.getSystemId() == null || result.getSystemId().length() == 0) {
+				// Without an id the load task has nothing to fetch, so it is not started.
+				showError("This search result has no id, so it cannot be added");
 			} else {
                 if(d_2.r(1, result.getType())) {
                     // add the system
@@ -159,33 +268,8 @@
 		}
 
 		if (item.getItemId() == R.id.systemDetail) {
-			// go to Detail
-			// start system detail activity
-			Bundle bundle = new Bundle();
-            Intent detailIntent = null;
-            IxlaViaEntry result = selectedResult;
-            // Same routing as onListItemClick: stored entries open by id, with teams given the "t"
-            // prefix, and unstored ones pass getSource() as arg_search_datarow to a search-detail
-            // screen.
-            if(d_2.r(1, result.getType())){
-                if(result.existsInDatabase()) {
-                    bundle.putString("systemId", result.getSystemId());
-                    detailIntent = new Intent(appContext, SystemDetail_Activity_withMap.class);
-                } else {
-                    bundle.putString("arg_search_datarow", result.getSource());
-                    detailIntent = new Intent(appContext, SearchDetailSystem_Activity_withMap.class);
-                }
-            } else {
-                if(result.existsInDatabase()) {
-                    bundle.putString("systemId", "t"+result.getSystemId());
-                    detailIntent = new Intent(appContext, TeamDetail_Activity.class);
-                } else {
-                    bundle.putString("arg_search_datarow", result.getSource());
-                    detailIntent = new Intent(appContext, SearchDetailTeam_Activity.class);
-                }
-            }
-			detailIntent.putExtras(bundle);
-			this.startActivity(detailIntent);
+			// go to Detail, with the same routing as onListItemClick
+			openDetail(selectedResult);
 
 			return true;
 		} else {
@@ -315,30 +399,13 @@
 	{
         // A tapped row also becomes selectedResult, which is what gets retained across a
         // configuration change.
-        IxlaViaEntry result = (IxlaViaEntry) results.get(position);
+        // A position that no longer matches results is reported and leaves selectedResult as it
+        // was.
+        IxlaViaEntry result = resultAt(position);
+        if (result == null)
+            return;
         selectedResult = result;
-
-		Bundle bundle = new Bundle();
-		Intent detailIntent = null;
-        if(d_2.r(1, result.getType())){
-            if(result.existsInDatabase()) {
-                bundle.putString("systemId", result.getSystemId());
-                detailIntent = new Intent(appContext, SystemDetail_Activity_withMap.class);
-            } else {
-                bundle.putString("arg_search_datarow", result.getSource());
-                detailIntent = new Intent(appContext, SearchDetailSystem_Activity_withMap.class);
-            }
-        } else {
-            if(result.existsInDatabase()) {
-                bundle.putString("systemId", "t"+result.getSystemId());
-                detailIntent = new Intent(appContext, TeamDetail_Activity.class);
-            } else {
-                bundle.putString("arg_search_datarow", result.getSource());
-                detailIntent = new Intent(appContext, SearchDetailTeam_Activity.class);
-            }
-        }
-        detailIntent.putExtras(bundle);
-		this.startActivity(detailIntent);
+        openDetail(result);
 	}
 
 	@Override
